Writing a DynamicLink to a Parcel can crash with a NullPointerException if one of its nullable, mutable fields is set to null while the write is in progress. The presence flag and the value after it come from separate reads of the property, so they can disagree. This affects workDetail, cloudWorkDetail and photoWorkDetail, and also status and miaoCoinNum in PhotoWorkDetail. Each flag must always match what follows it, even if the field is reassigned during the write. The parcel layout must stay exactly as it is, because the reading side depends on it.

The parcel format puts an int flag before every nested object and every nullable Int: 0 means absent, and 1 means that the value follows. For the mutable fields, writeToParcel tests the property against null, writes the flag, and then reads the property again with !! to write the value. That is two independent reads of something that can change between them. If the second read returns null, the !! throws a NullPointerException after the 1 has already gone into the parcel.

The existing comment on workDetail says that the !! is needed because Kotlin will not smart-cast a mutable property after a null check. The compiler refuses that cast precisely because the value may have changed since the check, so the !! silences the warning sign without removing the risk. The same pattern appears for cloudWorkDetail and photoWorkDetail, and for status and miaoCoinNum in PhotoWorkDetail. These objects are also handled by view models: LinkWorkVM constructs a PhotoWorkDetail, and PhotoWorkVM holds one in a var. An update from a background callback during a write is therefore probably possible, although I still have to check which threads actually assign these fields.

Take a PhotoWorkDetail whose status is 2. With no interference, the present code writes 1 and then 2, and the new code writes the same. Now suppose another thread sets status to null just after the null check. The present code writes 1 and then throws at status!!. The new code has already copied 2 into a local, so it writes 1 and then 2. If the assignment lands before the copy is taken, the local is null and the new code writes only 0. Both results are valid parcel content.

The nested objects behave the same way. If photoWorkDetail is non-null at the check and null at the second read, the present code throws after writing 1. With a local, the object that passed the check is the object that gets written, whatever the property holds by then. The two levels need separate treatment, because a stable reference to a PhotoWorkDetail does not stop its own status or miaoCoinNum from changing while it writes itself.

I prefer a plain local per field over the alternatives. Turning the properties into vals would break any code that assigns them. A lock would help only if every assignment took it too, and those assignments are plain property writes made from elsewhere. A chain of ?.let with an elvis fallback would also read the property once, but it hides the flag-then-value shape that the surrounding blocks spell out. A local keeps that shape and lets the compiler smart-cast, so every !! in these blocks goes away and the compiler checks the null handling again.

The values and their order must not move, because the reader consumes a flag and then calls the matching creator only when the flag is nonzero. The new code still writes one flag per field, followed by the same value, in the same sequence, so nothing on the reading side has to change. The val fields need no copy: zegoLiveDetail cannot be reassigned after its check, and its comment should now give that reason instead of talking about !!. The header comment should state the rule for nullable vars, so that a field added later follows it.

There are limits to what this guarantees. Each field is consistent with its own flag, but status and miaoCoinNum can still come from different moments if both are being updated. A list behind photoUrls that is modified in place during writeStringList is a separate matter. The aim here is only that a flag never contradicts its payload.

Tests should pin the round trip first: a link with all three mutable details null, one with all of them set, and a PhotoWorkDetail with status 2 and miaoCoinNum null, each compared with what comes back. The race itself is hard to hit deterministically. A stress test that switches status between 2 and null on one thread while another writes parcels should never see an exception, and every parcel it reads back should hold either 2 or null.

@@ -4,7 +4,8 @@
  * rebuilds them in that same order, so the two must always change together. Each nullable Int and
  * each nested object is preceded by an int flag, 0 for absent and 1 for present. Strings rely on
  * Parcel's own null handling, and booleans travel as 1 or 0. The nested PhotoWorkDetail uses the
- * same scheme.
+ * same scheme. A nullable var is copied to a local before its flag is written, so that the flag
+ * and the value after it always come from the same read.
  */
 package com.melberix.lunar.bean.course
 
@@ -51,19 +52,21 @@
         parcel.writeInt(if (wasUnlock) 1 else 0)
         // Nested objects are written inline after their flag, so the reader must call the matching
         // creator right after reading a 1.
-        if (workDetail == null) {
-            parcel.writeInt(0)
-        } else {
-         parcel.writeInt(1)
-            // The !! is needed because workDetail is a var, and Kotlin will not smart-cast a
-            // mutable property after a null check.
-            workDetail!!.writeToParcel(parcel, flags)
-        }
-        if (cloudWorkDetail == null) {
+        // workDetail is a var and may be reassigned during the write, so it is read only once. The
+        // local cannot change after the null check, which also lets Kotlin smart-cast it.
+        val currentWorkDetail = workDetail
+        if (currentWorkDetail == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            cloudWorkDetail!!.writeToParcel(parcel, flags)
+            currentWorkDetail.writeToParcel(parcel, flags)
+        }
+        val currentCloudWorkDetail = cloudWorkDetail
+        if (currentCloudWorkDetail == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            currentCloudWorkDetail.writeToParcel(parcel, flags)
         }
         parcel.writeString(unlockCondition)
 
@@ -71,14 +74,15 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // zegoLiveDetail is a val, so the null check smart-casts it and no !! is needed.
+            // zegoLiveDetail is a val, so it cannot change after the null check and needs no local.
             zegoLiveDetail.writeToParcel(parcel, flags)
         }
-        if (photoWorkDetail == null) {
+        val currentPhotoWorkDetail = photoWorkDetail
+        if (currentPhotoWorkDetail == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            photoWorkDetail!!.writeToParcel(parcel, flags)
+            currentPhotoWorkDetail.writeToParcel(parcel, flags)
         }
         if (newLiveDetail == null) {
             parcel.writeInt(0)
@@ -107,17 +111,20 @@
             // A null list is written as a null marker, and createStringArrayList reads it back as
             // null.
             parcel.writeStringList(photoUrls)
-            if (status == null) {
+            // Both Ints are vars, so each is read once and its flag always matches its value.
+            val currentStatus = status
+            if (currentStatus == null) {
                 parcel.writeInt(0)
             } else {
-            parcel.writeInt(1)
-                parcel.writeInt(status!!)
+                parcel.writeInt(1)
+                parcel.writeInt(currentStatus)
             }
-            if (miaoCoinNum == null) {
+            val currentMiaoCoinNum = miaoCoinNum
+            if (currentMiaoCoinNum == null) {
                 parcel.writeInt(0)
             } else {
-            parcel.writeInt(1)
-                parcel.writeInt(miaoCoinNum!!)
+                parcel.writeInt(1)
+                parcel.writeInt(currentMiaoCoinNum)
             }
         }
 
